The banner theme screen repeats work on the main thread that changes nothing. While the header collapses, every scroll callback sets the background alpha and the title colour again, even when the alpha is the same as before. Every window insets pass reassigns layout params on three views, even when the insets are unchanged. Every banner update fetches the theme config again for each theme name. The screen should do this work only when a value really changes, and fetch the config once per update. The fade, margins, theme list and click handling must stay as they are.

The hottest code on this screen is the `onOffsetChanged` callback registered on `appBarLayout`. It can run on every frame while the user scrolls the header, so its cost falls exactly when the main thread has the least time to spare. Today it turns the offset into `toAlpha`, writes that to `background.background.alpha`, and calls `toolbar.setTitleTextColor` with a colour composed from the same alpha. It never checks whether the alpha differs from the one it wrote last time.

That check is worth having because the alpha is much coarser than the offset. It is an Int between 0 and 255 in a normal collapse, while the offset runs over the whole scroll range in pixels. With any range above 255 pixels, several neighbouring offsets have to share an alpha. The callback may also come again with the offset it has just reported, for example after a layout pass, and then both writes are redundant as long as the scroll range is unchanged.

Take a `totalScrollRange` of 600. Offset -299 gives 299 / 600 * 255, about 127.1, which truncates to 127. Offset -300 gives 127.5 and offset -301 gives about 127.9, and both truncate to 127 as well. Under the present lines these three callbacks set the drawable alpha three times and the title colour three times, always to the same values. With the alpha remembered, the first one applies 127 and the next two return after the arithmetic. Offset -302 gives about 128.4, so 128 is applied as it is today.

The remembered value needs a home with the right lifetime. A property on the fragment is the obvious candidate, but a fragment can outlive its view. If the view is created again, a fragment property would still hold the alpha of the old view, and the first callback on the new view could be skipped wrongly. I therefore give the listener its own small private class, `HeaderFadeListener`, with the remembered alpha inside it. `onInitView` creates a new listener along with the view setup, so the state starts fresh each time.

The starting value matters too. The new background drawable has its own alpha and the title has its own colour, and neither has to match what the first callback computes. I start `appliedAlpha` at -1, which the formula can never produce because it works from `abs(verticalOffset)`. The first callback therefore always writes, including the fully expanded case where the alpha is 0.

The formula itself stays exactly as it is, including the division by `totalScrollRange` as a Float. If the range is 0 while the offset is 0, the result is NaN, which Kotlin converts to 0, so the header stays transparent as it does now. I also keep reading the range on every callback instead of storing it, because a layout change can alter it and the same offset would then mean a different alpha. The comparison is made on the final alpha, so such a change is picked up without extra code.

The callback also asks the view for its background each time. I keep the `ColorDrawable` in a local called `headerDrawable`, assign it to the view, and hand that same instance to the listener. This is mostly for clarity, since the listener then states what it changes. It does rely on nothing else replacing the background of that view or recolouring the title later. That is probably so, but it should be checked in the base fragment.

The second repeated cost is the window insets listener. It sets a bottom margin on the root, a top margin on the toolbar and a height on `background`, and it reassigns `layoutParams` on each of them on every pass. Assigning `layoutParams` requests a layout even when the object and its values are the same. The system can dispatch insets again without any change to the system bars, and each such pass currently costs a layout that moves nothing.

As an example, take a top inset of 63, a bottom inset of 48 and a toolbar height of 168. The first pass sets margins of 48 and 63 and a background height of 231, now and afterwards. When a second pass arrives with the same insets, the present lines assign all three again and request layout three times. The new lines find 48, 63 and 231 already in place and assign nothing. If only the bottom inset changes, only the root is updated.

I considered remembering the last insets and returning early when they are equal. Comparing against the values in the actual layout params is safer. If a view has been given other params in the meantime, the comparison notices it and the right values are written, whereas an early return based on the old insets would leave them wrong. The background height is still computed from the toolbar's params on every pass, so a changed toolbar height also reaches it. The listener still returns `windowInsets` itself, so children receive the same insets as before.

The third spot is the collector. For every emission it maps `bannerThemeInfo.themes` to theme objects, and the lambda calls `ThemeDataHelper.instance.getThemeConfig()` once for each name. A banner with 7 themes asks for the config 7 times to read from the same map. I do not know how costly that call is, and it may be cheap, but nothing is gained by repeating it. Fetching `themes` once before the loop gives one call for those 7 names, and names without an entry are still dropped by `mapNotNull`. It also means one list is always built from one config. A banner with an empty list now makes one call where it made none, which I accept.

I leave the rest of the collector alone. It would be tempting to ignore an emission whose banner entry equals the previous one, but the theme config may have changed even when the banner entry has not, and the list would then go stale. With `RANDOM_GROUP`, each emission also shuffles again, and suppressing that would change what the user sees. Moving the lookup to a background dispatcher would depend on the helper being safe to read from other threads, which would have to be verified first, and a handful of map reads does not justify it.

While the setup code is being touched, the listeners can use the `appBarLayout` and `toolbar` references that `onInitView` already holds, instead of searching the view tree for the same ids again. These lookups happen once per view, so the gain is small. `ParameterFragmentActivity` creates the fragment with `BannerThemeFragment()`, and that keeps working because the constructor and the public members are untouched.

A test should pin the listener's behaviour first. With a range of 600, offsets -299, -300 and -301 should produce one title colour write, and -302 should produce a second one. A first callback at offset 0 must still make the title transparent, and recreating the view must apply the alpha again. For the insets, sending the same values twice should leave no layout request from the second pass, while a changed bottom inset should still update the root margin. For the collector, one emission with several theme names should yield the same themes in the same order when the banner is not random.

@@ -5,6 +5,9 @@
  * flow while the view lifecycle lasts. Each emission looks up the banner's theme names in the
  * theme config, may shuffle them in groups, loads the banner image and replaces the adapter items.
  * Tapping a theme opens ThemePreviewActivity with the listed theme names.
+ *
+ * Collapse callbacks and inset passes can arrive many times with the same outcome, so both write to
+ * the views only when a value differs from the one already applied.
  */
 package com.prisario.videoeditor.fragment
 
@@ -75,40 +78,44 @@
         val appBarLayout = view.findViewById<AppBarLayout>(R.id.appBarLayout)
         val banner = view.findViewById<ImageView>(R.id.banner)
         val background = view.findViewById<View>(R.id.background)
-        background.background = ColorDrawable(
+        val headerDrawable = ColorDrawable(
             ResourcesCompat.getColor(
                 mActivity.resources,
                 R.color.vm_clear_bg,
                 null
             )
         )
+        background.background = headerDrawable
         // The root gets a bottom margin for the system bars and the toolbar a top margin. The
         // background spans the toolbar height plus the top inset, so it also sits behind the
         // status bar. The insets are returned unchanged so children still receive them.
+        // Assigning layoutParams requests a layout even when nothing changed, so each view is
+        // compared with its current params first and left alone when they already match.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val bottomLp = v.layoutParams as ViewGroup.MarginLayoutParams
-            bottomLp.bottomMargin = insets.bottom
-            v.layoutParams = bottomLp
+            if (bottomLp.bottomMargin != insets.bottom) {
+                bottomLp.bottomMargin = insets.bottom
+                v.layoutParams = bottomLp
+            }
             val topLp = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-            topLp.topMargin = insets.top
-            toolbar.layoutParams = topLp
+            if (topLp.topMargin != insets.top) {
+                topLp.topMargin = insets.top
+                toolbar.layoutParams = topLp
+            }
             val bgLp = background.layoutParams
-            bgLp.height = toolbar.layoutParams.height + insets.top
-            background.layoutParams = bgLp
+            val bgHeight = toolbar.layoutParams.height + insets.top
+            if (bgLp.height != bgHeight) {
+                bgLp.height = bgHeight
+                background.layoutParams = bgLp
+            }
             windowInsets
         }
 
 
-        view.findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object :
-            AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
-                // Fade the header background and title in as the app bar collapses
-                val toAlpha = (abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat() * 255).toInt()
-                background.background.alpha = toAlpha
-                toolbar.setTitleTextColor(ColorUtils.setAlphaComponent(Color.WHITE, toAlpha))
-            }
-        });
+        appBarLayout.addOnOffsetChangedListener(
+            HeaderFadeListener(appBarLayout, toolbar, headerDrawable)
+        )
 
         bannerType = arguments?.getString("type", "") ?: ""
         if (!bannerType.isNullOrBlank()) {
@@ -118,8 +125,9 @@
                     // Skips the emission if the emitted banners have no entry for bannerType.
                     val bannerThemeInfo = it.banners[bannerType] ?: return@collectLatest
                     val themeUrl = bannerThemeInfo.bannerPath
-                    val themeList =
-                        bannerThemeInfo.themes.mapNotNull { ThemeDataHelper.instance.getThemeConfig().themes[it] }
+                    // Fetch the config once per emission, not once per theme name.
+                    val configThemes = ThemeDataHelper.instance.getThemeConfig().themes
+                    val themeList = bannerThemeInfo.themes.mapNotNull { configThemes[it] }
                     // With RANDOM_GROUP, 7 themes and randomGroup 3 split into chunks of 3, 3 and
                     // 1. Each chunk is shuffled on its own, so a theme only moves within its
                     // chunk.
@@ -137,7 +145,7 @@
         }
 
 
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             handleBack()
         }
     }
@@ -155,4 +163,31 @@
         }
         ThemePreviewActivity.start(mActivity, themes, position)
     }
+
+    /**
+     * Fades the header background and the toolbar title in as the app bar collapses.
+     *
+     * The callback can run on every frame of a scroll, and several neighbouring offsets usually
+     * truncate to the same alpha. The drawable and the title are therefore touched only when the
+     * alpha differs from the last applied one. Create one instance per created view, because the
+     * remembered alpha describes the views passed in here.
+     */
+    private class HeaderFadeListener(
+        private val appBarLayout: AppBarLayout,
+        private val toolbar: Toolbar,
+        private val headerDrawable: ColorDrawable
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // The computed alpha is never negative, so the first callback always applies its value.
+        private var appliedAlpha = -1
+
+        override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
+            // The scroll range is read every time because a layout change can alter it.
+            val toAlpha = (abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat() * 255).toInt()
+            if (toAlpha == appliedAlpha) return
+            headerDrawable.alpha = toAlpha
+            toolbar.setTitleTextColor(ColorUtils.setAlphaComponent(Color.WHITE, toAlpha))
+            appliedAlpha = toAlpha
+        }
+    }
 }
